Work out what a notification row shows for a remark code in one place. Today the knowledge is spread over the bind code: the title and description are chosen by one set of string comparisons, while whether the row shows the MR number or the assignment number is chosen by a separate one. Supporting another code means finding and matching both, and a missed one gives a row with the wrong kind of number. Each known code should have its title, description and number choice defined together. Every row must look exactly as it does now, including rows with unrecognised codes.

The bind method answers one question, what a row looks like for a given remark, but it answers it in two pieces. It writes the raw remark, the MR label, the MR ID and an empty description, then compares the remark with "Notification_Issue_ASP" to decide on the assignment number, and then switches on the same remark to pick a title and description. The string "Notification_Issue_ASP" therefore stands in two conditions that have to agree, and nothing but a comment ties them together.

The cost shows when a code is added or renamed. Someone who extends only the switch gets a correct title and description with the MR label and MR ID beside them, which is wrong if the new code is about an assignment. Nothing fails in that case: the row is plausible and points at the wrong number. I want the choice of number to sit next to the title and description, so that it cannot be overlooked.

The four known codes differ in only a few facts: the code itself, the title resource, a description that is either a fixed resource or a text ending in the issue ID, and whether the assignment number replaces the MR number. That is a small table, and a private nested enum expresses it well. RemarkType gets one constant per code, and its constructor demands all of those facts, so a new constant does not compile until somebody has decided each one.

The smaller step would be to move the two assignment lines into the ASP case of the switch and drop the separate comparison. That removes the duplicate string, but it leaves a switch in which every case repeats its own pair of setText calls, and a new case can still silently omit the number choice, because a case has no required parts. A map from code to some value object would also work, yet it needs the value class as well as the code that fills the map, so it is more machinery than an enum for four fixed entries.

Two fields deserve care, because a description comes in two forms. For RTD and LOM it is a string resource, so descriptionRes is set and issueText is null. For the two issue codes it is a leading text followed by the issue ID, so issueText is set and descriptionRes is 0. The bind code tests issueText for null first, so the 0 is never handed to setText as a resource ID. I state this pairing in the enum's comment, since a constant with both left empty would be a mistake the compiler does not catch.

I keep the habit of writing defaults first. Holders are recycled, so a row that last showed an assignment issue still carries that label and description until they are overwritten. Writing the raw remark, the MR label, the MR ID and the empty description on every bind clears all four views. After that a known type overrides what it needs to, and an unknown code simply returns with the defaults in place. That early return gives the same row the switch gives today when no case matches.

Take a remark of "Notification_Issue_ASP" with issue ID 42. Under the present lines the equals call is true, so the label becomes the assignment_number string and the ID becomes the assignment ID; the switch then sets the description to "has Assignment ISSUE with issue ID: 42" and the title to the issue string. Under the new lines fromCode returns ISSUE_ASP, whose showsAssignment is true and whose issueText is "has Assignment ISSUE with issue ID: ", so the same label, ID, title and description come out, all from one constant.

Now take "notification_rtd" in lower case. Today it fails the equals call and matches no case, so the row keeps the raw text, the MR number and an empty description. In the new code fromCode compares with equals against each of the four codes, finds none and returns null, and the method returns after the defaults, giving the same row. I deliberately do not relax the comparison: ignoring case would change which rows get a title, and that is a different request.

A null remark is the other edge. At present it fails with a NullPointerException at the equals call. I write the lookup as remark.equals(type.code) and not the other way round, so a null remark still fails with the same exception instead of quietly being treated as an unknown code. It now fails before any view is written, where today the default texts are set first, but the bind does not complete in either case. The comment about the remark having to be non-null moves to the lookup, since that is now the only place that dereferences it.

The lookup walks values() on each bind, which means at most four string comparisons plus a small array copy. The present code already does an equals call and a string switch for each bind, so I see no reason to build a static map for this. If the number of codes grew a great deal, fromCode is the only method that would need to change.

Nothing outside the adapter has to follow. NotificationListFragment creates the adapter with itself and its list of notifications, and that call is untouched, because RemarkType is private and the constructor is not involved. The comments do need attention: the ones that speak of the switch, or of the ASP code being matched as in the switch below, would be false afterwards, so they are replaced by ones describing the defaults and the type. The description at the top of the file gains a pointer to RemarkType, because that is where a maintainer with a new code should start.

A test should pin down the whole row for each of the four codes: title, label, ID and description together, since their agreement is the point of this work. It should also cover an unknown code and one that differs only in case, both of which show the raw remark, the MR number and no description. The most useful case binds one holder to an ASP notification and then to an unknown one, and checks that neither the assignment label nor the issue text survives. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of Notification objects, turning each notification's remark code into
- * a title, an ID label and a description. The adapter holds the list reference it was given and
+ * a title, an ID label and a description; RemarkType defines these for each known code. The
+ * adapter holds the list reference it was given and
  * reads it on every bind and count. Taps on a row are passed back to the hosting fragment with the
  * row's adapter position, and that fragment must be a NotificationListFragment for the click cast
  * to succeed. The fragment is held through a weak reference, read once for each holder created.
@@ -50,43 +51,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         Notification notification = notifications.get(i);
-        // The raw remark is shown first; the four codes in the switch replace it with a string
-        // resource, and any other code keeps the raw text with an empty description.
+        // The remark must be non-null, because fromCode dereferences it.
+        RemarkType type = RemarkType.fromCode(notification.getRemark());
+        // The defaults are written on every bind, because holders are recycled: the raw remark,
+        // the MR label and ID, and an empty description.
         holder.txtRemark.setText(notification.getRemark());
-        // The MR label, ID and description are reset on every bind, because holders are recycled. Only
-        // "Notification_Issue_ASP", matched exactly as in the switch below, switches to the assignment number.
         holder.txtIdType.setText(R.string.mr_number);
         holder.txtId.setText(notification.getMr_id());
         holder.txtDescription.setText("");
-        // The remark must be non-null, because both this equals call and the switch below
-        // dereference it.
-        if(notification.getRemark().equals("Notification_Issue_ASP")) {
+        // A row with an unknown code keeps the defaults.
+        if(type == null) {
+            return;
+        }
+        holder.txtRemark.setText(type.titleRes);
+        if(type.showsAssignment) {
             holder.txtIdType.setText(R.string.assignment_number);
             holder.txtId.setText(notification.getAssignment_id());
         }
-        // Cases match exactly and case-sensitively, so a remark differing only in case falls
-        // through with no description.
-        switch (notification.getRemark()) {
-            case "Notification_RTD":
-                holder.txtDescription.setText(R.string.notif_rtd_description);
-                holder.txtRemark.setText(R.string.rtd);
-                break;
-            case "Notification_LOM":
-                holder.txtDescription.setText(R.string.notif_lom_description);
-                holder.txtRemark.setText(R.string.lom);
-                break;
-            case "Notification_Issue_DSP":
-                // The description is built from the issue ID, so issue ID 42 gives "has MOVER
-                // ISSUE with issue ID: 42".
-                String descriptionDSP = "has MOVER ISSUE with issue ID: " + notification.getIssue_id();
-                holder.txtDescription.setText(descriptionDSP);
-                holder.txtRemark.setText(R.string.issue);
-                break;
-            case "Notification_Issue_ASP":
-                String descriptionASP = "has Assignment ISSUE with issue ID: " + notification.getIssue_id();
-                holder.txtDescription.setText(descriptionASP);
-                holder.txtRemark.setText(R.string.issue);
-                break;
+        if(type.issueText == null) {
+            holder.txtDescription.setText(type.descriptionRes);
+        } else {
+            // For ISSUE_DSP, issue ID 42 gives "has MOVER ISSUE with issue ID: 42".
+            String description = type.issueText + notification.getIssue_id();
+            holder.txtDescription.setText(description);
         }
     }
 
@@ -96,6 +83,42 @@
         return notifications.size();
     }
 
+
+    /**
+     * The known remark codes and what a row shows for each. A description is either a string
+     * resource (issueText is null) or issueText followed by the issue ID (descriptionRes is 0).
+     */
+    private enum RemarkType {
+        RTD("Notification_RTD", R.string.rtd, R.string.notif_rtd_description, null, false),
+        LOM("Notification_LOM", R.string.lom, R.string.notif_lom_description, null, false),
+        ISSUE_DSP("Notification_Issue_DSP", R.string.issue, 0, "has MOVER ISSUE with issue ID: ", false),
+        ISSUE_ASP("Notification_Issue_ASP", R.string.issue, 0, "has Assignment ISSUE with issue ID: ", true);
+
+        final String code;
+        final int titleRes;
+        final int descriptionRes;
+        final String issueText;
+        // True when the row shows the assignment number in place of the MR number.
+        final boolean showsAssignment;
+
+        RemarkType(String code, int titleRes, int descriptionRes, String issueText, boolean showsAssignment) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.issueText = issueText;
+            this.showsAssignment = showsAssignment;
+        }
+
+        // Matches exactly and case-sensitively; returns null for an unknown code.
+        static RemarkType fromCode(String remark) {
+            for (RemarkType type : values()) {
+                if(remark.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtRemark, txtId, txtDescription, txtIdType;
